When the concentrate key is held and more than 32 dropped items lie within the sense radius, the item ghosts shown are simply the first 32 the world query returns. Close items can be left undrawn while items at the edge of the radius glow. When the cap is reached, the nearest items should be the ones shown. Small groups should look exactly as they do now.

Today renderDetectedItems asks the level for every live, non-empty ItemEntity inside the player's box grown by radius. It then keeps those whose squared distance to the player is at most radius squared. The draw loop walks that list in the order the query returns it and stops once `rendered` reaches MAX_RENDERED_ITEMS. The code already says as much: only the first 32 entities in query order are drawn, not the nearest 32. That order has nothing to do with distance. With many items on the ground, say a broken chest, the cap can drop an item lying at the player's feet and draw one almost radius blocks away. This is backwards for a sense that is meant to reveal what is close. The renderer already fades ghosts with distance, so the far ones it keeps are also the faintest.

The fix is to put the candidates in nearest-first order before the capped loop runs. I sort by squared distance, using the same m_20280_ call the filter uses, so the order agrees with the radius test and needs no square root. I sort a copy in an ArrayList rather than the returned list, because it is probably safer not to assume the query hands back a list I may reorder. I also considered keeping only the 32 smallest distances with a bounded selection. But the candidates are bounded by a radius of at most 15, and one sort with Comparator.comparingDouble is far easier to read. The loop's existing break then does the trimming. This needs two new imports, ArrayList and Comparator, next to List.

I only sort when `items.size()` is greater than MAX_RENDERED_ITEMS. With 32 or fewer matches nothing is dropped, so there is nothing to choose, and leaving the order alone keeps today's drawing sequence for the common case. That matters here because every ghost pass is flushed as it is queued with blending on, so the order in which translucent passes land could in principle change how overlaps look. Only the over-cap case changes. List.sort on an ArrayList is stable, so items at equal distance keep their relative query order. The loop now iterates `toRender` instead of `items`. The old comment about query order becomes false and gets a new one in its place. The enableBlend and defaultBlendFunc lines and the restore code stay as they are.

Take radius 5 and 40 matching items. Suppose the query returns one item at distance 1.0 in position 35 and one at 4.9 in position 3. Today the one at 4.9 is drawn and the one at 1.0 is skipped. After the change, the 40 are ordered by squared distance (1.0 versus 24.01), so the item at 1.0 is drawn and the 8 farthest items are skipped. With 10 matching items, `items.size()` is 10, no copy is made, and all 10 are drawn in the same order as now.

A test should build more than 32 item entities at known distances in shuffled query order and check that exactly the 32 nearest reach the item renderer. A second case should use 32 or fewer items and check that the draw order equals the query order. A third should use ties at equal distance and check that they keep their query order.

@@ -15,6 +15,8 @@
 import com.pelmelin.stats.PlayerStats;
 import com.pelmelin.stats.PlayerStatsProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -111,7 +113,16 @@
         ItemRenderer itemRenderer = minecraft.m_91291_();
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 
-        // Only the first 32 entities in query order are drawn, not the nearest 32.
+        // When more items match than can be drawn, a copy of the list is sorted by squared
+        // distance to the player so the nearest 32 are drawn and the farthest are skipped. With
+        // 32 or fewer items nothing is skipped and the query order is kept.
+        List<ItemEntity> toRender = items;
+
+        if (items.size() > MAX_RENDERED_ITEMS) {
+            toRender = new ArrayList<>(items);
+            toRender.sort(Comparator.comparingDouble(entity -> entity.m_20280_(player)));
+        }
+
         int rendered = 0;
 
         // Blending must be on for the alpha set through the shader colour in renderGhostPass to
@@ -119,7 +130,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        for (ItemEntity item : items) {
+        for (ItemEntity item : toRender) {
             if (rendered >= MAX_RENDERED_ITEMS) {
                 break;
             }
